A Pangle rewarded ad can be displayed only once, but the adapter keeps reporting itself as available after a show has been started. A second call to show() attaches another interaction listener and posts another display of the same ad. Two show() calls racing each other can both get through as well. After a show has been posted, the adapter should report that it is no longer available, and any later show request should get NOT_READY. A show that never started because there was no foreground activity should still be retryable.

Today isAvailable() returns true as soon as pangleAd is non-null, and nothing ever clears that state after a show. show() checks isAvailable(), looks up the foreground activity, and copies pangleAd into a local. It then sets a new PangleRewardedListener bound to this adapter and posts ad.show(activity) to uiExecutor. Because availability depends only on pangleAd, a second show() goes down the same path. It replaces the listener and posts a second ad.show on an ad that has already been displayed. The mediation layer likely uses isAvailable() to decide whether this cached ad can still be offered, so an already-shown ad looks ready when it is not.

The root cause is that the adapter has no record of a show having been started. The fix is to add that record and fold it into both isAvailable() and show(). I use an AtomicBoolean named showPosted, claimed with compareAndSet(false, true) at the point where the show is actually posted. A plain boolean checked in isAvailable() at the top of show() would still let two callers pass the check before either sets it. Claiming the flag next to the local ad copy means only one caller can attach the listener and post the show.

Another option would be to null out pangleAd after posting the show. I avoid that. pangleAd belongs to the base class, and other code probably reads it, for example for cleanup or for the interceptor's metadata. Clearing it could break that code, and the ad object is still needed while it is on screen. A separate flag leaves the loaded ad alone and changes only what this adapter reports.

The flag is set only where the show is posted, not when show() is entered. So the branch where getForegroundActivity() returns null still sends NOT_READY and leaves the flag false, and a later show() can try again once an activity is in front. The same holds for the case where pangleAd turns null between isAvailable() and the local read. The null check comes first in the condition, so the short-circuit skips compareAndSet and the flag stays unclaimed.

The existing fallback that sends NOT_READY when result is still null now covers one more case. If another concurrent show() claimed the ad between isAvailable() and compareAndSet, this caller sends NOT_READY instead of posting a duplicate. Its comment says result stays null only if pangleAd became null, which would become false, so I reword it. The comment saying a new listener is attached on each show also needs rewording, since the listener is now attached once per ad. The header comment should state that each loaded ad is shown at most once. The comment in isAvailable() should say it is true only for a loaded ad that has not been shown.

The adapter is probably created once per loaded ad, since the Pangle adapter builds a new PangleRewardedAdapter for each cached ad. That would mean the flag never needs resetting. If a single instance were ever reloaded with a fresh pangleAd, the flag would need a reset on load. That is worth checking in the base class, but I do not add a reset hook here. markRewardEarned() and the adDisplay returned from show() stay as they are. Every path still returns the same shared adDisplay.

Here is an example with a loaded ad and a foreground activity, where show() is called twice. Under the current code, both calls set a listener and post ad.show(activity), and isAvailable() is still true afterwards. Under the new code, the first call claims showPosted and posts the show. isAvailable() then returns false, so the second call goes to the else branch and sends DisplayResult.NOT_READY. In a second example, show() is called with no foreground activity and then again once one appears. The first call sends NOT_READY and leaves the flag false. The second call posts the show as before.

A test should pin down four things. After one successful show(), isAvailable() is false, and a second show() emits NOT_READY without calling setAdInteractionListener or show on the ad again. A show() with a null foreground activity leaves isAvailable() true. With two threads calling show() at once, exactly one ad.show is posted to the executor.

@@ -1,9 +1,9 @@
 /*
- * Adapter for a rewarded PAGRewardedAd held in the base class's pangleAd field. show() needs a
- * loaded ad and a foreground activity. When both are present it attaches a PangleRewardedListener
- * and posts ad.show(activity) to the UI executor. Otherwise it sends NOT_READY on the display
- * stream. The shared adDisplay is returned in every case, and markRewardEarned() completes its
- * reward listener.
+ * Adapter for a rewarded PAGRewardedAd held in the base class's pangleAd field. Each loaded ad is
+ * shown at most once. show() needs a loaded ad that has not been shown yet and a foreground
+ * activity. When both are present it attaches a PangleRewardedListener and posts
+ * ad.show(activity) to the UI executor. Otherwise it sends NOT_READY on the display stream. The
+ * shared adDisplay is returned in every case, and markRewardEarned() completes its reward listener.
  */
 package com.fyber.mediation;
 
@@ -19,6 +19,7 @@
 import com.fyber.fairbid.internal.Logger;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,8 @@
 
     public final String adapterName = "PangleRewardedAdapter";
     public final AdSingleton pangleRewarded;
+    // Set once a show has been posted; a rewarded ad cannot be displayed a second time.
+    private final AtomicBoolean showPosted = new AtomicBoolean(false);
 
     public PangleRewardedAdapter(String instanceId, Context context,
                                  ActivityProvider activityProvider,
@@ -58,8 +61,8 @@
 
     @Override
     public final boolean isAvailable() {
-        // True once the base class holds a loaded ad.
-        return pangleAd != null;
+        // True once the base class holds a loaded ad, until a show of that ad has been posted.
+        return pangleAd != null && !showPosted.get();
     }
 
     @Override
@@ -74,17 +77,19 @@
                 Unit result = null;
                 // Copied to a local so the null check and the lambda use the same reference.
                 PAGRewardedAd ad = this.pangleAd;
-                if (ad != null) {
-                    // A new listener bound to this adapter is attached on each show, before the
-                    // show is posted.
+                // compareAndSet lets only one show() call claim the ad, even when two race past
+                // isAvailable(). A missing activity above leaves the ad unclaimed for a retry.
+                if (ad != null && showPosted.compareAndSet(false, true)) {
+                    // A listener bound to this adapter is attached once the show is claimed,
+                    // before the show is posted.
                     ad.setAdInteractionListener(new PangleRewardedListener(this));
                     // Posted rather than run here, so show() returns without waiting for the ad to
                     // appear.
                     uiExecutor.execute(() -> ad.show(activity));
                     result = Unit.INSTANCE;
                 }
-                 // result stays null only if pangleAd became null between isAvailable() and the
-                 // read above.
+                 // result stays null if pangleAd became null, or another show() call claimed the
+                 // ad, between isAvailable() and the checks above.
                  if (result == null) {
                      adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
                  }
